The team grid always has exactly two columns, because the column count is fixed inside the view setup. A host that wants a denser grid, for example on a tablet or in landscape, has no way to get one without copying the fragment. Hosts should be able to choose the column count when they create the fragment. The choice must survive the fragment being recreated. Invalid counts must not break the grid, and a fragment built the plain way, as the category pager does today, must still show two columns.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 2)`. The comment above that line explains the number only by contrast with CategoryFragment's single column. The paging code shares that layoutManager, since TeamPaginationListener receives it in onViewCreated. So the span count is set in exactly one place, and nothing outside the fragment can affect it. The class comment also describes the grid as two-column, so that sentence has to change along with the behaviour.

The natural way to pass a creation-time option to a fragment is its arguments Bundle. The framework keeps and restores arguments when it recreates a fragment after a configuration change or process death. A constructor parameter would not survive that, and a fragment also needs a public no-argument constructor. The class already exposes its state through public fields, and one could set a public field right after construction. That value would be lost on recreation, because the framework calls the no-argument constructor again and the field would fall back to its initial value. So I add a static factory, newInstance(int columns), which stores the count under a public key ARG_COLUMNS. onCreate then reads it back into a public `columns` field, and onCreateView uses that field. onCreate is the right place to read it because it runs before onCreateView and already receives the lifecycle call. The field follows the file's habit of public fields, so the listeners or tests can inspect it the same way they inspect `page` or `lastPage`.

The default matters most. CategoryPagerAdapter creates the fragment with `new TeamFragment()` and sets no arguments. getArguments() then returns null, so the read must treat null as "use DEFAULT_COLUMNS", and DEFAULT_COLUMNS must be 2. The field is also initialised to DEFAULT_COLUMNS, so it holds a sensible value even before onCreate runs. For a bundle that exists but lacks the key, `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` covers that case too.

GridLayoutManager rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash view creation. I clamp those to the default rather than to 1. A nonsensical request most likely means "I don't care", and the team layout is designed around two columns. I do not cap large values, because there is no grounded upper limit in this class, and a large count is merely ugly, not broken.

Some examples. Under the present code, `new TeamFragment()` and any would-be configured fragment both get a layout manager with span count 2. Under the new code, `new TeamFragment()` still gets 2, because the arguments are null. `TeamFragment.newInstance(3)` stores 3 under "columns", onCreate reads 3, and the grid has three columns. `newInstance(0)` stores 0, onCreate sees 0 < 1 and uses 2, so the grid looks as it does today instead of throwing.

Nothing else in the fragment needs to change. onViewCreated passes `this.layoutManager` to TeamPaginationListener exactly as before, so the listener measures whatever span count the grid has. The listener probably relies only on item counts and positions from the layout manager, which stay correct at any span count, but that is worth checking when wiring a host that uses more columns. The first-load request, the refresh button and the paging fields are untouched.

Besides the code I update two comments. The class header no longer claims a fixed two-column grid, and it mentions the factory. The comment in onCreateView says two columns is the default rather than the rule. Both would otherwise become false.

A test should host `new TeamFragment()` and assert that `layoutManager.getSpanCount()` is 2. It should host `newInstance(3)` and assert 3, and host `newInstance(0)` and assert 2. It should also check that the arguments survive a recreation of the hosting activity, with the count still applied afterwards. The existing tab tests that host `new TeamFragment()` should pass unchanged, since their behaviour is the same.

@@ -1,5 +1,6 @@
 /*
- * Shows teams in a two-column grid that fills page by page. onCreateView inflates the layout
+ * Shows teams in a grid that fills page by page; the grid has two columns unless a host sets
+ * another count through newInstance(int). onCreateView inflates the layout
  * shared with CategoryFragment and builds the grid; onViewCreated then attaches
  * TeamPaginationListener, sends the first load and wires refresh through ButtonClickListener. The
  * callbacks and listeners change the public fields directly, so this class holds the paging state
@@ -30,6 +31,18 @@
 
 public class TeamFragment extends androidx.fragment.app.Fragment implements Serializable {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Argument key holding the number of grid columns, read in onCreate().
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of grid columns, taken from the arguments in onCreate().
+     */
+    public int columns = DEFAULT_COLUMNS;
     public CategoryAdapter adapter;
     /**
      * Page number sent with each request. It starts at 0, is raised by TeamPaginationListener
@@ -83,6 +96,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        this.columns = requested < 1 ? DEFAULT_COLUMNS : requested;
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below 1 fall back
+     * to DEFAULT_COLUMNS. A fragment made with the plain constructor keeps two columns.
+     */
+    public static TeamFragment newInstance(int columns) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -95,8 +123,8 @@
         this.refreshButton = this.rootView.findViewById(R.id.btn_refresh);
         this.emptyText = this.rootView.findViewById(R.id.title_page_no_items);
         this.recyclerView.setHasFixedSize(true);
-        // Two columns, where the grid in CategoryFragment uses one.
-        this.layoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns by default, where the grid in CategoryFragment uses one.
+        this.layoutManager = new GridLayoutManager(getContext(), this.columns);
         this.recyclerView.setLayoutManager(this.layoutManager);
         return this.rootView;
     }
